While the main navigation fragment has no live view, the in-app presenter loses whatever arrives: fragment results, child results and screen changes are dropped without trace, including the destination replayed during view setup. An in-app flow that waits for such a result never continues.

Results that arrive in that gap should reach the presenter in order once it has started again, followed by a single screen-change notice if any was missed. The back handler must not run for a missed screen change, the home presenter keeps receiving results immediately, and destroying the fragment discards anything undelivered.

The in-app presenter, inAppRoom, is only usable while isStarted is true. The flag becomes true as the last step of view setup and false in V, after host has been set to null. The fragment object can outlive that view, so there is a period in which callbacks still arrive but inAppRoom must not be touched.

Today the callbacks treat that period as if nothing happened. onFragmentResult calls inAppRoom only inside `if (isStarted)` and has no other branch, onChildResult does the same with resultHandler, and onDestinationChanged skips its whole in-app block. The guard itself is right, because a presenter whose host is null should not be handed work. What is wrong is that the skipped callback is forgotten.

Take onFragmentResult("profile", 1, data) arriving while isStarted is false. Under the present lines inAppRoom never hears of it, english receives it, and no later call makes up for the difference. The two presenters now disagree about what the user did. With the new lines english still receives it at once, and inAppRoom receives the key "profile", the event 1 and a copy of data during the next d0, straight after start().

Screen changes have a more regular form of the same gap. View setup replays the destination of the last entry in destinationChain by calling onDestinationChanged, but isStarted is set to true only at the end of that setup. The replay after V, or on a first creation, therefore always finds the flag false, so onScreenChanged is not called for the screen the user is actually looking at.

Moving `isStarted = true` ahead of the replay would be the shortest remedy for that one case, but I reject it. It would call onScreenChanged before inAppRoom.start() has run, and for any destination other than navigation_fragment_root it would also run backHandler.handle(). It would do nothing for results that arrive before view setup begins. Removing the guards is worse still, since it sends work to a stopped presenter.

So I keep the guards and give them a second branch that remembers the callback. The memory has to live in the fragment rather than in inAppRoom, because the fragment is what survives V here and is the only party that knows why the call was withheld. A small private class in the same file holds a queue of results and one boolean for screen changes, which keeps the bookkeeping out of the callbacks.

Results and screen changes need different treatment. Each fragment result carries its own key, event and data, so every one is kept and the arrival order is preserved. onScreenChanged takes no arguments, so three missed changes say no more than one does, and a boolean is enough. I deliver it after the results, because by then it describes the screen the user ends up on.

The delivery point is d0, directly after inAppRoom.start(). Setting isStarted to true is not enough of a signal, because V has cleared host and it is probably start() that makes the presenter fully usable again. This leaves a short interval in which isStarted is true but held results are still waiting. A new result in that interval must not overtake the older ones, so onFragmentResult and onChildResult forward directly only when nothing is queued, and otherwise join the queue.

Delivering a result can itself cause more callbacks. The loop takes one result off the queue before handing it over, so a result that arrives while others are still waiting is appended and picked up by the same loop. It also checks isStarted on every pass. If handling a result tears the view down, the remaining results stay queued for the next start instead of going to a stopped presenter, and the screen-change notice waits as well.

I deliberately leave backHandler.handle() out of the replay. Today it runs only for a change that happens while isStarted is true and whose destination is not the root. Running it in d0 would make it fire after ordinary view recreation, when the user has not navigated at all. A missed change therefore leads to onScreenChanged only, and the live path in onDestinationChanged keeps both calls as they are.

There are two visible consequences. Whenever view setup replays a destination, the following d0 now produces one onScreenChanged call that did not happen before, and that is the wanted correction. The second concerns order: for a held result, english now hears of it before inAppRoom does, whereas a live result still goes to inAppRoom first. Delaying english would postpone navigation for no benefit, so I accept this and state it in the comment on onFragmentResult.

The data Bundle deserves care, because english receives the same object immediately after it is queued and could change it before d0. Holding a copy made with the Bundle constructor keeps the entries as they were on arrival. The copy is shallow, so an object stored inside the Bundle is still shared, which I consider acceptable for result data. For child results I keep no payload, because onChildResult reads neither childKey nor childValue and only calls resultHandler.get().

U empties the holder, so results from one life of the fragment cannot leak into another if the same instance is added again. This also means that results are not carried over when the fragment is destroyed and a new instance takes its place. Persisting them would add a new entry to saved state, which is a separate decision. Callers construct the fragment with no arguments, and that continues to work, as the holder is a private property with its own initial value.

A test should send two fragment results with a child result between them while isStarted is false, check that inAppRoom is untouched, and then set up the view, run d0 and expect the three in arrival order after start(), followed by exactly one onScreenChanged. A second d0 should deliver nothing further. Other cases worth pinning are a result arriving between view setup and d0, a delivery that triggers V halfway through, backHandler staying silent for a missed change, and U discarding what is left.

@@ -4,7 +4,9 @@
  * messages. S restores each of english's state adapters from saved state and registers them to be
  * saved again. T places a composed view under the inherited view. f0 sets up the graph, replays
  * the current destination and launches english's collectors. Every call into inAppRoom is guarded
- * by isStarted, and V stops inAppRoom's jobs and plugins before the base V runs.
+ * by isStarted, and V stops inAppRoom's jobs and plugins before the base V runs. Results and screen
+ * changes that arrive while inAppRoom is stopped are kept in heldCallbacks, and d0 hands them over
+ * once inAppRoom has started again.
  */
 package co.dortavio.yellowapp.main
 
@@ -68,10 +70,18 @@
      */
     @Inject lateinit var inAppRoom: MainPresenter
     /**
-     * Cleared in V after inAppRoom is stopped; while it is false, d0, e0, onFragmentResult,
-     * onDestinationChanged and onChildResult leave inAppRoom alone.
+     * Cleared in V after inAppRoom is stopped. While it is false, d0 and e0 leave inAppRoom alone,
+     * and onFragmentResult, onDestinationChanged and onChildResult record what they receive in
+     * heldCallbacks instead of passing it on.
      */
     var isStarted = false
+
+    /**
+     * Belongs to the fragment and not to its view, so it keeps its content from V to the next d0.
+     * It is only touched from lifecycle, navigation and result callbacks, all on the main thread.
+     */
+    private val heldCallbacks = HeldInAppCallbacks()
+
     /**
      * Read only in U, where it decides whether inAppRoom's controller is released.
      */
@@ -169,6 +179,10 @@
 
             (tearDownPresenter.inAppController as InAppController).release()
         }
+        // Nothing held for this life of the fragment may reach inAppRoom if the same instance is
+        // added again later.
+        heldCallbacks.clear()
+
         // Marks the lifecycle callback as handled, as the base implementation does.
         W0 = true
     }
@@ -201,6 +215,7 @@
 
             pausePresenter.host = null
 
+            // From here on, results and screen changes are held until inAppRoom starts again.
             isStarted = false
         }
         super.V()
@@ -215,12 +230,40 @@
     }
 
     /**
-     * inAppRoom is restarted only if isStarted is still set.
+     * inAppRoom is restarted only if isStarted is still set. Held callbacks follow directly after
+     * the start, so inAppRoom never sees them while it is stopped.
      */
     override fun d0() {
         W0 = true
         if (isStarted) {
             inAppRoom.start()
+            deliverHeldCallbacks()
+        }
+    }
+
+    /**
+     * Hands the held results to inAppRoom in the order they arrived, then reports a missed screen
+     * change once, however many were missed.
+     *
+     * Handling a result can bring in further results or even tear down the view. Each result is
+     * therefore taken off the queue before it is handed over, and isStarted is checked every time.
+     * What is left after a teardown waits for the next start.
+     */
+    private fun deliverHeldCallbacks() {
+        while (isStarted) {
+            val result = heldCallbacks.nextResult() ?: break
+            when (result) {
+                is HeldResult.FromFragment ->
+                    inAppRoom.onFragmentResult(result.key, result.event, result.data)
+                is HeldResult.FromChild ->
+                    inAppRoom.resultHandler.get()
+            }
+        }
+
+        // backHandler is left out on purpose: it reacts to live navigation, and a held change may
+        // only be the replay of the current destination after the view was recreated.
+        if (isStarted && heldCallbacks.takeScreenChange()) {
+            inAppRoom.inAppMessages.get().onScreenChanged()
         }
     }
 
@@ -276,6 +319,7 @@
             val head = destinationChain.last() as g_2
             val middleDestination = head.b
             head.b()
+            // isStarted is not set yet, so for inAppRoom this replay is held until d0.
             onDestinationChanged(middleDestination)
         }
 
@@ -322,6 +366,7 @@
 
         coroutines.core.y_2.F(x0_2.g(H()), null, 0, IdCheckFlowCoroutine(null, this), 3)
 
+        // Held callbacks are not delivered here, because inAppRoom.start() only runs in d0.
         isStarted = true
     }
 
@@ -332,12 +377,15 @@
     }
 
     /**
-     * inAppRoom sees results only while isStarted is set. english always sees them, and always
-     * after inAppRoom.
+     * english always sees a result at once. inAppRoom sees it first if isStarted is set and no
+     * older result is waiting; otherwise the result is held, and inAppRoom gets it in d0, after
+     * english.
      */
     override fun onFragmentResult(key: String, event: Int, left: Bundle?) {
-        if (isStarted) {
+        if (isStarted && !heldCallbacks.hasResults) {
             inAppRoom.onFragmentResult(key, event, left)
+        } else {
+            heldCallbacks.addFragmentResult(key, event, left)
         }
         english.onFragmentResult(key, event, left)
     }
@@ -367,6 +415,9 @@
             if (destination.D != R.id.navigation_fragment_root) {
                 backHandler.handle()
             }
+        } else {
+            // Only inAppMessages hears of this change later; backHandler does not.
+            heldCallbacks.markScreenChange()
         }
     }
 
@@ -376,9 +427,75 @@
         navigationPresenter.onEventReceived(left, code, next)
     }
 
+    /**
+     * Follows the same rule as onFragmentResult, so child and fragment results keep their common
+     * order when they are held.
+     */
     override fun onChildResult(childKey: String, childValue: Bundle?) {
-        if (isStarted) {
+        if (isStarted && !heldCallbacks.hasResults) {
             inAppRoom.resultHandler.get()
+        } else {
+            heldCallbacks.addChildResult()
         }
     }
 }
+
+/**
+ * A result that arrived while inAppRoom could not take it.
+ */
+private sealed class HeldResult {
+    class FromFragment(val key: String, val event: Int, val data: Bundle?) : HeldResult()
+
+    /**
+     * Carries no key or value, because onChildResult uses neither of them.
+     */
+    object FromChild : HeldResult()
+}
+
+/**
+ * Remembers what inAppRoom misses while it is stopped. Results are all kept, in the order they
+ * arrived. Screen changes carry no data for inAppRoom, so any number of them counts as one.
+ */
+private class HeldInAppCallbacks {
+    private val results = ArrayDeque<HeldResult>()
+    private var hasScreenChange = false
+
+    val hasResults: Boolean
+        get() = results.isNotEmpty()
+
+    /**
+     * Stores a copy of data, since the same Bundle goes on to english right away and could be
+     * changed there before the result is delivered.
+     */
+    fun addFragmentResult(key: String, event: Int, data: Bundle?) {
+        val copy = if (data != null) Bundle(data) else null
+        results.addLast(HeldResult.FromFragment(key, event, copy))
+    }
+
+    fun addChildResult() {
+        results.addLast(HeldResult.FromChild)
+    }
+
+    fun markScreenChange() {
+        hasScreenChange = true
+    }
+
+    /**
+     * Removes and returns the oldest result, or returns null when none is left.
+     */
+    fun nextResult(): HeldResult? = results.removeFirstOrNull()
+
+    /**
+     * Tells whether a screen change was missed, and forgets it.
+     */
+    fun takeScreenChange(): Boolean {
+        val missed = hasScreenChange
+        hasScreenChange = false
+        return missed
+    }
+
+    fun clear() {
+        results.clear()
+        hasScreenChange = false
+    }
+}
